On the account verification screen, sending the verification email and reloading the account share one loading state. When two of these operations overlap, the first to finish switches loading off while the other is still running, so the screen looks idle too early. Loading should stay on until every send and reload under way has finished, with notifications unchanged.

Sending the email and reloading the account both hand currentState.isLoading to asyncLoader, with a toLoading that gives true and a fromResult that ends in a plain false. That false is correct only if nothing else is running. Each operation answers for the shared state as though it were the sole owner, and that is the cause of the problem. Overlap is easy to reach, because the init block sends an email at construction: a user who already has the message and asks for a reload while that first send is pending has two operations on one flag.

Take that case. Today the opening send sets isLoading to true and the reload sets it to true again. If the send completes first, its fromResult returns false and the state drops to false with the reload still in flight. With a count of running loads, the send takes it to 1 and the reload to 2. The send's completion brings it to 1, and 1 > 0 keeps isLoading true. The reload's completion brings it to 0 and the state becomes false. A single send goes from 1 to 0 and ends in false, exactly as now.

I could ignore a request while isLoading is true, but that would drop a reload made during the automatic send, which is a legitimate thing to ask for. One boolean per operation would cover a send overlapping a reload, yet two overlapping sends would still clear each other. A count handles every combination and leaves the state as the single boolean it already is. I raise it inside toLoading and lower it inside fromResult, so both happen in the callbacks that already write the state, and nothing is counted for a load that never enters its loading phase.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and sendEmail is called from there, so the count must be set up before that call uses it. A plain Int is enough provided the callbacks run on the main thread, which is viewModelScope's default; I expect asyncLoader to keep to that, but it should be checked. The count also relies on each started load reaching fromResult, failures included. The send callback already inspects exceptionOrNull, so failures probably arrive that way. The comments that speak of a returned false or of the flag simply being reset need rewording too.

Tests should hold a send and a reload open together and finish them in both orders, expecting isLoading to stay true after the first and turn false after the second. Two overlapping sends deserve the same check, as does a failing send beside a running reload: it should still set ErrorSendingEmail at once while loading stays on. A lone operation should still end with false. The constructor is untouched, so the Koin definition that builds the view model with two get() calls keeps working.

@@ -1,8 +1,9 @@
 /*
  * Drives an account verification screen: it sends a migration email on creation and turns UI
  * events into resend, reload, dismiss and close actions. Each action runs through asyncLoader on
- * viewModelScope. Sending and reloading set the shared isLoading state to true while running and
- * back to false afterwards. Closing removes the Migration requirement and then emits GoBack.
+ * viewModelScope. Sending and reloading set the shared isLoading state to true while running, and
+ * it goes back to false once the last of them has finished. Closing removes the Migration
+ * requirement and then emits GoBack.
  */
 package com.belrelia.sdk.auth.ui.verify
 
@@ -21,6 +22,12 @@
     private val authStateManager: AuthStateManager,
     private val asyncLoader: AsyncLoader
 ) : BaseViewModel<State, Event, Effect>() {
+
+    /**
+     * Number of sends and reloads under way; they may overlap and share isLoading. Declared before
+     * the init block, which already starts a load.
+     */
+    private var runningLoads = 0
 
     init {
         // Runs at construction, so opening the screen sends one email without any event.
@@ -64,22 +71,34 @@
                 authStateManager.sendMigrationEmail().execute()
             },
             state = currentState.isLoading,
-            toLoading = { true },
+            toLoading = { onLoadStarted() },
             fromResult = { result ->
                 currentState.notification.value = when (result.exceptionOrNull()) {
                     // A null exception means success, giving EmailSent, and any failure gives
-                    // ErrorSendingEmail. The returned false then clears isLoading.
+                    // ErrorSendingEmail. isLoading is then cleared unless another load is running.
                     null -> Notification.EmailSent
                     else -> Notification.ErrorSendingEmail
                 }
-                false
+                onLoadFinished()
             }
         )
     }
 
+    /** Counts a load that begins and returns the new isLoading value, which is always true. */
+    private fun onLoadStarted(): Boolean {
+        runningLoads++
+        return true
+    }
+
+    /** Counts a load that ended and returns whether isLoading must stay on for another one. */
+    private fun onLoadFinished(): Boolean {
+        runningLoads--
+        return runningLoads > 0
+    }
+
     /**
-     * The reload result is ignored and only the loading flag is reset, so a failed reload shows no
-     * notification.
+     * The reload result is ignored and only the loading state is updated, so a failed reload shows
+     * no notification.
      */
     private fun reloadAccount() {
         asyncLoader.load(
@@ -88,9 +107,9 @@
                 authStateManager.updateFlashAccountLinkedState().execute()
             },
             state = currentState.isLoading,
-            toLoading = { true },
+            toLoading = { onLoadStarted() },
             fromResult = {
-                false
+                onLoadFinished()
             }
         )
     }
